A deal list can currently be filled or extended, but one card cannot be refreshed on its own. When a single deal changes, for example because its view count went up after the user opened it, the only choice is to hand over the whole list again, which redraws every card and requests their images again. Make it possible to replace one deal at a given position so that only its card is redrawn, without reloading its images when they are the same as before. A position outside the list should do nothing. Filling and extending the list must keep working as they do now.

Data reaches this adapter through `setDiscounts` and `addDiscounts`, and the header comment says that each is followed by a full redraw. `setDiscounts` does end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about which row is different. If one deal changes, every bound card has to be bound again. There is no smaller operation, although the tap listener already hands its receiver an adapter position, which is exactly what is needed to address one card.

Binding is also all or nothing. `onBindViewHolder` calls `holder.render(position)`, and `render` issues a Glide request for the company logo before it sets the company name and the other texts. Even if I notified a single row, a plain rebind would start the image requests again just to change a number. So the need has two halves: an operation that replaces one deal, and a way to bind a card without its images.

RecyclerView's change payloads fit both. I add `updateDiscount(position, discount)`, which stores the new deal and calls `notifyItemChanged` with `PAYLOAD_DETAILS` when the images are unchanged. The three-argument `onBindViewHolder` recognises that payload and calls `renderDetails`, which holds the part of `render` that starts at the company name. `render` calls `renderDetails` too, so a full bind still sets the same views in the same order and the texts have only one implementation. A DiffUtil comparison inside `setDiscounts` would be the alternative, but it needs a rule for when two deals are the same one, and it would change how an existing method behaves. It is also more than a caller needs when it already knows the position.

The images cannot simply be skipped every time, because the replacement deal may carry another picture. I compare `icon` and `companyIcon` of the stored deal with those of the new one before overwriting it. If either differs, the payload is null, which RecyclerView treats as a request for a full bind, so the payload list arrives empty and `super` leads back to `render`. The comparison has one limit: a caller that mutates the stored `Deal` and passes the same instance always compares equal, so a changed image would be missed. The KDoc therefore asks for a new object in that case.

Take a list of three deals where the one at position 1 goes from 41 to 42 views. Today the caller passes the list again, `notifyDataSetChanged()` runs, and all three cards, if they are on screen, go through `render` with its image requests. With the new method, `updateDiscount(1, deal)` finds equal icons and only card 1 runs `renderDetails`, which shows 42. If the new deal also has a different `companyIcon`, card 1 gets a full `render` and the other two are still left alone.

Positions need some care. A holder that is no longer bound to a row can report -1 as its adapter position, and a shorter list may have arrived in the meantime. `getOrNull` turns both cases into a quiet return, so `updateDiscount(-1, deal)` neither throws nor notifies. It cannot detect that a different list of sufficient length has been set since the position was taken, so the caller remains responsible for that.

The method writes into `discounts`, the same list that `addDiscounts` appends to, so a caller that keeps a reference to that list will see the replacement. I keep the method on the class and leave the `DiscountsAdapter` interface alone, since its other implementation would otherwise have to follow. The dashboard widget holds a `DealAdapter` directly and can use the method at once, while the deals fragment holds the interface type and would need a cast or a later extension of the interface. The constructor is untouched, so both keep compiling.

Tests should pin down that equal icons produce one item change at the given position with the payload, that a different `icon` or `companyIcon` produces one with a null payload, and that -1 and a position equal to the list size cause no notification. A binding test should check that the payload updates the texts without a new image request. It should also check that an unknown payload, alone or mixed with ours, still gives a full bind, which is why the condition requires every payload to be `PAYLOAD_DETAILS`.

@@ -2,7 +2,8 @@
  * Lists Deal objects as discount cards showing the deal image, company logo, company name and
  * address, view count, end date, a coloured discount badge and the deal name. Data comes in
  * through the DiscountsAdapter methods: setDiscounts replaces the backing list and addDiscounts
- * appends to it, and each is followed by a full redraw. A tap on a card is passed to the
+ * appends to it, and each is followed by a full redraw. updateDiscount replaces a single deal and
+ * redraws only its card. A tap on a card is passed to the
  * constructor's listener together with the clicked view and the holder's adapter position.
  */
 package ru.garnetix.adapter.discount
@@ -33,6 +34,13 @@
      */
     private var discounts: ArrayList<Deal> = ArrayList()
 
+    private companion object {
+        /**
+         * Change payload for a card whose images are still valid, so only the rest is redrawn.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     inner class DiscountViewHolder(private val containerView: View) : BaseViewHolder(containerView) {
         init {
             itemView.setOnClickListener {
@@ -57,6 +65,14 @@
                     .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))))
                     .into(containerView.findViewById<ImageView>(R.id.company_icon))
 
+            renderDetails(discount)
+        }
+
+        /**
+         * Fills everything on the card except the two images: company name, address, view count,
+         * end date, badge and deal name.
+         */
+        fun renderDetails(discount: Deal) {
             containerView.findViewById<TextView>(R.id.company_name).text = discount.companyName
 
             // The address is parsed as HTML markup, so any tags in it render as styling rather
@@ -91,6 +107,16 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a full bind. Any payload other than ours also gets one.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (detailsOnly && holder is DiscountViewHolder) {
+            holder.renderDetails(discounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = discounts.size
 
     override fun setDiscounts(discounts: ArrayList<Deal>) {
@@ -100,6 +126,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the deal at [position] and redraws only that card. The images are loaded again only
+     * if icon or companyIcon differs from the stored deal, so pass a new Deal instead of mutating
+     * the stored one when an image changes. A position outside the list is ignored.
+     */
+    fun updateDiscount(position: Int, discount: Deal) {
+        val previous = discounts.getOrNull(position) ?: return
+        val sameImages = previous.icon == discount.icon && previous.companyIcon == discount.companyIcon
+        discounts[position] = discount
+        // A null payload asks for a full bind, which loads the images as well.
+        notifyItemChanged(position, if (sameImages) PAYLOAD_DETAILS else null)
+    }
+
     override fun addDiscounts(discountArrayList: ArrayList<Deal>) {
         // Appends to the current list and then redraws everything, including rows that were
         // already shown.
